The builder passes only three kinds of model through its own code: a Uri, a String, or a plain Object. Glide also has load methods for a Bitmap, a Drawable, a File, a raw or drawable resource id, a URL and a byte array. On this builder those calls skip the class completely, so they do not get the same result check as the other load forms. Please make every model type Glide accepts go through this builder the way Uri and String already do. Callers should see no change in what they get back.

The class wraps Glide's RequestBuilder and overrides the option, listener and load methods one by one. Each override calls the super method and casts the result to TypedRequestBuilder<TranscodeType>. The declared return type stays the raw RequestBuilder or BaseRequestOptions. So the cast does not change the static type a caller sees. What it does is a run-time check that super returned this builder or a copy of it, and it puts each entry point in this class.

For loading, that covers only three overloads: load(Uri), load(Object) and load(String). The comment on load(Object) says load(Uri) and load(String) are its typed forms. RequestBuilder has more typed forms than that: Bitmap, Drawable, File, Integer resource ids, URL and byte[]. Those six are inherited unchanged. A call such as builder.load(someFile) on a TypedRequestBuilder resolves to RequestBuilder.load(File) and never enters this class. That is the gap. The class's own load family is incomplete, and whether a load passes through here depends on which model type the caller happens to hold.

Take a File model. Today load(file) runs Glide's method directly. It returns the builder typed as raw RequestBuilder, with no cast in between. With an override for File, the same call enters this class, calls super.load(file), and casts the result. The result is still typed as RequestBuilder and is still the same builder. A load(uri) call, which is how the request manager loads a Uri through asDrawable, already goes through the load(Uri) override here. It stays exactly as it is, and so does the explicit (TypedRequestBuilder) cast the request manager puts on it.

The fix is to add the six missing overloads in the file's existing pattern. Each one has @Override, @CheckResult and @NonNull. Each has a @Nullable parameter, calls the super method, casts to TypedRequestBuilder<TranscodeType>, and returns it as RequestBuilder. I keep the raw RequestBuilder return type on purpose. The header comment says the load methods keep their raw return types and that only clone declares the subclass. A covariant return type on just these six would make them behave differently from load(Uri) and load(String) at compile time. That would be a different and wider change than this task asks for.

Another option would be to route everything through load(Object) and drop the typed overrides. But Glide's typed overloads do things load(Object) does not. For a Bitmap, Drawable or byte array it adjusts caching. For an Integer resource id it adds a signature tied to the app's resources. Sending those models to load(Object) would quietly lose that behaviour. So each new override calls the super method with the same parameter type, and Glide's handling stays intact.

Overload resolution is a concern. Adding methods with the same signatures as inherited ones can change which method is chosen for an argument. Here, though, the set of overloads a caller can see is the same set RequestBuilder already has. I only override them. A call that resolves to load(File) today still resolves to load(File), now through this class. A bare load(null) is already ambiguous against the inherited overloads, so nothing that compiles today starts or stops compiling.

The Integer overload takes a raw or drawable resource. Glide annotates its parameter with @RawRes and @DrawableRes, so I do the same. The file already imports DrawableRes, but RawRes is new and needs an import from androidx.annotation. The parameter stays a boxed Integer rather than int, so it overrides Glide's method and does not overload it. An int overload would be a new method, and Glide's own resource handling would never run for it.

Glide marks load(URL) as deprecated and recommends a String or Uri instead. Overriding a deprecated method without the annotation produces a warning. It would also hide the deprecation from anyone reading only this class. So the override carries @Deprecated, and its comment points to load(String) and load(Uri). Callers who use it today keep the behaviour they have.

For Bitmap and Drawable the model already sits in memory. Glide disables the disk cache for them when loading, so writing them to disk would gain nothing. The byte array overload skips the disk cache and also the memory cache, but only if the caller has not already chosen them. That means an earlier diskCacheStrategy or skipMemoryCache call on this builder still wins. I say this briefly in each method's comment, since the comments next to diskCacheStrategy and skipMemoryCache describe the same cache choices. None of these comments claim behaviour the override adds itself, because the override adds none.

The new methods need imports for Bitmap and Drawable from android.graphics, File from java.io and URL from java.net. These go next to the existing android and androidx groups, and the java imports form their own short group. No other class has to change. AppRequestManager builds the builder through the same constructor and calls asBitmap and asDrawable().load(uri), which this change does not touch.

The load(Object) comment becomes false once six more typed forms exist. It now says that load(Uri) and load(String) are its typed forms. I update it to say each typed overload handles its own model and that load(Object) is for models with no typed form. The class header still holds as written. It says the class overrides the load methods and keeps raw return types, and that is still the case.

I place the new methods near the existing loads so the load family reads as one block. Bitmap and Drawable go before load(Uri). File and Integer go after load(Object), where the rewritten comment introduces them. URL and the byte array go after load(String), just before transition. This keeps the class's rough grouping of methods by name, and all the overloads sit between listener and transition.

Edge cases are the same as for the existing overrides. A null model goes to super unchanged, and Glide then uses the fallback or error drawable, as the comment on error(int) describes. If Glide ever returned an object of another class from one of these methods, the cast would throw ClassCastException, as the comment in decode says for the whole class. Since Glide returns this builder or a clone of it, and clone here keeps the subclass, that should not happen.

A test should call each of the six overloads on a TypedRequestBuilder and check that the result is an instance of TypedRequestBuilder. It should also check that the model reaches the request, for example through equality of the built request's model. For the byte array, it should confirm that an earlier skipMemoryCache(false) survives the load. For the resource id, it should confirm that loading the same id twice gives requests with equal cache keys. The existing Uri path through the request manager should give the same builder and model as before.

@@ -11,12 +11,18 @@
 import com.bumptech.glide.RequestManager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
+
+import java.io.File;
+import java.net.URL;
 
 /**
  * TranscodeType is not passed to the raw RequestBuilder, so it exists only in the casts, which are
@@ -206,6 +212,28 @@
         return (TypedRequestBuilder<TranscodeType>) super.listener(requestListener);
     }
 
+    /**
+     * Loads a Bitmap that is already in memory. Glide's own overload skips the disk cache for
+     * this model, and that behaviour is kept because the call goes straight to super.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Bitmap bitmap) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    /**
+     * Loads a Drawable that is already in memory. As with load(Bitmap), Glide's own overload skips
+     * the disk cache for this model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -217,9 +245,30 @@
     @CheckResult
     @NonNull
     public RequestBuilder load(@Nullable Object model) {
-        // Accepts any model type Glide has a loader for; load(Uri) and load(String) are its typed
-        // forms.
+        // Accepts any model type Glide has a loader for; models with a typed overload in this class
+        // (Bitmap, Drawable, File, Integer, String, Uri, URL, byte[]) should use that one instead.
         return (TypedRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    /**
+     * Loads the contents of a local file.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable File file) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    /**
+     * Loads a raw or drawable resource by id. The boxed Integer keeps this an override of Glide's
+     * method, so the resource signature Glide adds for resource ids still applies.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     @Override
@@ -227,6 +276,28 @@
     @NonNull
     public RequestBuilder load(@Nullable String string) {
         return (TypedRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Loads from a URL. Deprecated as in Glide; prefer load(String) or load(Uri).
+     */
+    @Deprecated
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable URL url) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    /**
+     * Loads encoded image bytes held in memory. Unless already chosen on this builder, Glide's
+     * overload skips the disk cache and the memory cache for this model.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public RequestBuilder load(@Nullable byte[] model) {
+        return (TypedRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
